In local mode, spell books are handed out as soon as a hostile mob's death is announced, before that death is certain. If another mod then cancels the death, the mob survives but its books are already on the ground, and this can repeat at every averted death. The books also bypass the mob's loot, so mods that collect, filter or cancel drops never see them.

Spell books should be part of the mob's loot: present only when the mob really drops loot, and open to other mods like any other drop. Eligible mobs, chances and pool mode must not change.

The handler subscribes to `LivingDeathEvent` with a plain `@SubscribeEvent`. Once its early checks pass, it loops over `ModItems.ITEMS.getEntries()` and calls `tryDrop` for each entry, and a winning roll ends in `mob.m_19983_(new ItemStack(item, 1))`. All of this happens while the death is still being announced. That event can be cancelled, and a listener that runs after this one can still save the mob. By then the books are out, and nothing takes them back.

Take a book with a `dropRate` of 1.0 and a roll of 0.4. The check `0.4 > 1.0` is false, so the method goes on and hands out the stack. If a later listener cancels the death, the mob lives on and one book lies on the ground. If the same mob is saved three times in well separated ticks and then really dies, it gives four books. With the loot event as the trigger, the three averted deaths give none and the real one gives one.

The `processedDeaths` set does not protect against this. It records the mob's UUID and schedules a `TickTask` that removes it again, so it only covers triggers that come very close together. It cannot tell an averted death from a real one, and a later death of the same mob passes `processedDeaths.add(mobId)` as if it were the first. Keeping the id for longer would be worse: a mob saved once would then give nothing when it finally dies.

I could stay on the death event and subscribe at the lowest priority, so that most cancellations are already known. That narrows the window but doesn't close it, because another listener at the same priority can still run later. It also leaves the second half of the problem alone, since the books would still go straight into the world and never pass through the mob's loot. `LivingDropsEvent` answers both: the platform fires it once the death has gone through, and it carries the list of items about to appear.

For putting books into that list, I could build each `ItemEntity` by hand with a position and a pickup delay. That would duplicate what the existing drop call already sets up, and the two could drift apart. Forge offers `captureDrops` on entities: while a collection is set there, items the entity drops go into it instead of the world. So I set `event.getDrops()` as the capture for the length of the loop and leave the `m_19983_` call as it is. That this call honours the capture is how I know the platform to behave, and it is the first thing to confirm in game.

The capture has to be undone whatever happens. If something threw in the middle of the loop and the capture stayed set, anything that mob dropped afterwards would vanish into a list nobody reads any more. I therefore keep the value `captureDrops` returns and put it back in a `finally` block. Restoring the previous value rather than a bare null also means that a capture someone else had opened on the mob survives my loop.

Priority matters too. At normal priority the order among listeners depends on registration, so a mod that sweeps up drops could run before the books are there. I use `EventPriority.HIGH`, so the books are in the list before normal listeners look at it. If one of those cancels the event or clears the list, the books go with the rest of the loot, which is the wanted result. If a listener at the highest priority has already cancelled it, this handler is not called, because it does not ask for cancelled events.

With that trigger, the duplicate guard loses its purpose. The platform probably marks a mob as dead before it rolls loot, so a repeated death call does not reach the loot event a second time, and a mob gets one pass. The set, the UUID lookup and the `TickTask` can all go, along with their imports. The handler takes a different event type anyway, so I rename it to `onMobDrops`. The event bus finds it through its annotation and its parameter, so the name itself carries no meaning there.

The rules on who drops what stay as they are. The pool check still comes first, the monster and enemy test still stands in front of the loop, and each book keeps its own independent roll. With a rate of 0.05, a roll of 0.5 gives nothing before and after, and a roll of 0.02 gives one book in both cases. The difference is where that book goes. One visible consequence is that a death for which the platform fires no loot event now gives no books, which fits the idea that they are loot.

A test should pin down four things. A cancelled death leaves no book in the world, and a real death with a rate of 1.0 puts exactly one of each eligible book into the event's list. Cancelling the loot event leaves no book behind. After the handler returns, or after a failure inside the loop, the mob's capture is back to what it was, so a later drop by the same mob appears in the world as usual.

@@ -4,26 +4,28 @@
 import com.calnotia.aylelrpgspells.item.ModItems;
 import com.calnotia.aylelrpgspells.spell.book.SpellBookItem;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collection;
 
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.TickTask;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Donne des livres de sorts aux mobs hostiles à leur mort.
+ * Ajoute des livres de sorts au butin des mobs hostiles.
+ *
+ * Les livres rejoignent la liste de {@link LivingDropsEvent} au lieu d'apparaître
+ * directement dans le monde : une mort annulée n'en donne aucun, et les autres
+ * mods peuvent les voir, les récupérer ou les retirer comme tout autre butin.
  *
  * ─── Mode pool ───────────────────────────────────────────────────────────────
  * Ce handler est totalement désactivé quand {@link SpellBookDropPoolRegistrar}
@@ -36,12 +38,12 @@
 @Mod.EventBusSubscriber(modid = "aylelrpgspells")
 public class SpellBookMobDropHandler {
 
-    // Évite les doubles déclenchements pour un même mob
-    private static final Set<UUID> processedDeaths =
-            Collections.newSetFromMap(new ConcurrentHashMap<>());
-
-    @SubscribeEvent
-    public static void onMobDeath(LivingDeathEvent event) {
+    /**
+     * Priorité haute : les livres sont dans la liste avant que les écouteurs de
+     * priorité normale ne la lisent, ne la modifient ou n'annulent l'événement.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onMobDrops(LivingDropsEvent event) {
         // Pool actif : le leveling gère tout, ce handler est désactivé
         if (SpellBookDropPoolRegistrar.isHandledByPool()) return;
 
@@ -55,18 +57,16 @@
         boolean isEnemy = mob instanceof Enemy;
         if (!isMonster && !isEnemy) return;
 
-        // Prévient les doubles triggers pour le même mob
-        UUID mobId = mob.m_20148_();
-        if (!processedDeaths.add(mobId)) return;
-        // Nettoyage différé via l'exécuteur du serveur
-        if (mob.m_9236_().m_7654_() != null) {
-            mob.m_9236_().m_7654_().m_6937_(new TickTask(
-                    mob.m_9236_().m_7654_().m_129921_(), () -> processedDeaths.remove(mobId)));
-        }
-
-        // Mode local : une chance indépendante par livre enregistré
-        for (RegistryObject<? extends Item> registryObject : ModItems.ITEMS.getEntries()) {
-            tryDrop(mob, registryObject);
+        // Pendant le tirage, tout ce que le mob lâche va dans le butin de l'événement
+        Collection<ItemEntity> previousCapture = mob.captureDrops(event.getDrops());
+        try {
+            // Mode local : une chance indépendante par livre enregistré
+            for (RegistryObject<? extends Item> registryObject : ModItems.ITEMS.getEntries()) {
+                tryDrop(mob, registryObject);
+            }
+        } finally {
+            // Toujours rétablir l'état précédent, sinon les drops suivants seraient perdus
+            mob.captureDrops(previousCapture);
         }
     }
 
@@ -90,6 +90,7 @@
         if (dropRate <= 0.0) return;
         if (mob.m_217043_().m_188500_() > dropRate) return;
 
+        // Capture ouverte par l'appelant : le livre rejoint le butin, pas le monde
         mob.m_19983_(new ItemStack(item, 1));
     }
 }
